Short product codes lose their last item digit when they are expanded to a full UPC. For example, "0123457" and "0123458" both come out as "000123450000", so two different products look like one. Seven and eight digit codes that do not start with 0 have the same problem, and so do 14-digit codes that start with 0. All of these should give 12 characters that still end in the item's last digit, without a check digit. Fourteen-digit codes starting with another digit, and every other length, should keep the results and errors they have now.

The fault is in how two steps fit together. The expansion of short codes produces 13 or 14 characters, and getFullUPC then keeps only the first 12 through substring(0, 12). The extra characters at the front are only zeros, while the ones at the back include a digit that identifies the product. The cut therefore keeps filler and throws away information. Each step looks reasonable when read alone, which is probably why this is easy to miss.

The zero-compressed case shows it best. For "0123457" the 14-character array starts as all zeros and receives the code from index 2 onwards. The last digit is above '4', so index 7 gets the 5 and index 12 gets the 7. The array reads "00012345000070", and the cut returns "000123450000". The 7 is gone. "0123458" differs only at index 12, so it ends up as exactly the same string.

The low last digits suffer too, just on another digit. "0123452" takes the branch for digits up to '2': index 5 gets the 2, and indexes 10, 11 and 12 get 3, 4 and 5. That gives "00012200003450", cut to "000122000034", so the 5 is lost. Whichever branch runs, index 12 always holds an item digit and the cut always removes it. Index 13 is never filled and stays '0', in effect an empty slot for a check digit.

The two padding branches have the same defect in simpler form. An eight digit code that does not start with 0 loses its last digit as a check digit and is padded to 13. "12345670" becomes "0000001234567" and is then cut to "000000123456". A seven digit "1234567" is padded to the same 13 characters and is cut the same way. Any two such codes that differ only in the seventh digit are indistinguishable afterwards.

The 14-digit case is related. Once its check digit matches, the code is reduced to 13 characters, and the general limit then removes one more from the end. "00036000291452" becomes "0003600029145" and then "000360002914". The different code "00036000291469", which also carries a matching check digit, ends up as the same "000360002914". With a 0 in front there is no need to lose anything, because that 0 carries no information about the item.

The result matters because IsUpcAcceptableInteractor takes the value of getFullUPC as its full UPC. If that value names the wrong item, or several items at once, any decision based on it is unreliable. I assume it is compared with a set of acceptable codes that are 12 characters long without a check digit. That still has to be checked, along with whether any stored codes were prepared to match the shortened values.

The tempting fix is to change the final cut so that it keeps the last 12 characters. That does not work here. For the compressed codes it would keep the empty slot at index 13 and return "012345000070", which is shifted by one place. For a 13-digit code whose check digit does not match, it would drop the first digit where today the last one goes. One rule at the end cannot serve inputs that are too long for different reasons.

So I make each producer deliver the right length itself. The two padding branches pad to 12, the compressed branch builds the 11 item digits and pads them to 12, and the 14-digit branch drops its leading 0. The limit in getFullUPC stays as it is for what is still too long. Because 12 now appears in several places that must agree, I give it one private name, FULL_UPC_LENGTH, so that padding and limit cannot drift apart again.

For the compressed branch I could keep the array and move every index down by one. Nearly every assignment would change anyway, and the layout would still have to be worked out from index arithmetic. Building the long code from pieces says the same thing more directly: the last digit decides where the missing zeros go. Each of the four forms comes to 11 digits: 3+1+4+3, 4+5+2, 5+5+1 and 6+4+1. They put the digits in the same order the array does today.

With that in place, "0123457" becomes "01234500007" and is padded to "001234500007", while "0123458" gives "001234500008". The low case "0123452" becomes "01220000345" and then "001220000345", so its 5 survives. "12345670" and "1234567" both return "000001234567". They should agree, since the first is the second with a trailing check digit.

I keep the comparison on the last character as an ordering test, with the lowest branch covering everything up to '2'. Input is only required to parse as a double, so a trailing character that is not a digit can get this far. A full stop, for instance, sorts below '0' and goes to the low branch today, and it still does. Stricter validation would be a separate decision, and I do not want to slip it in with this fix.

For 14 digits, "00036000291452" now gives "003600029145". If the first digit is not 0, the remaining 13 characters cannot fit in 12 without losing something. Dropping that first digit would be a choice about what the code means, not a repair of a lost digit. I therefore leave that case alone: it still reaches the limit and is cut at the end. A 14-digit code with a wrong check digit still throws the same exception, since that branch is untouched.

The comments need care as well. The description of getFullUPC says only that the result is cut to 12 characters, and the example beside the limit documents the very loss being fixed. I rewrite both, and the new example uses a 13-digit code with a wrong check digit, which really does still get cut: "0036000291453" to "003600029145". Eleven digits still come back unchanged, and the description keeps saying so.

Tests should pin exact strings for one code per last-digit group of the compressed form, namely 0 to 2, 3, 4, and 5 to 9, because each group places its zeros differently. They should also cover the seven and eight digit padding, and a 14-digit code with and without a leading 0. The most telling check is that "0123457" and "0123458" give different results. A 13-digit code with a mismatched check digit is worth keeping as a guard on the limit itself.

@@ -5,13 +5,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetFullUpcAction {
+    // Longest UPC handed back. Expanded short codes are padded to exactly this length.
+    private static final int FULL_UPC_LENGTH = 12;
+
     @Inject
     public GetFullUpcAction() {
     }
 
     /**
      * Accepts 6 to 14 characters that parse as a double. Lengths 9 and 10 pass here but throw in
-     * getExpandedUpc. The result is cut to 12 characters; 11-digit input comes back unchanged.
+     * getExpandedUpc. Codes of 6 to 8 digits are expanded to exactly 12 characters that end in the
+     * last item digit, without a check digit. Any result that is still longer is cut to 12
+     * characters; 11-digit input comes back unchanged.
      */
     public String getFullUPC(String upc) throws Exception {
 
@@ -35,10 +40,12 @@
             fullUPC = getExpandedUpc(upc);
         }
 
-        // Upper limit of 12 characters (cut off any additional digits).
-        if (fullUPC.length() > 12) {
-            // Example: "12345670" pads to "0000001234567", which is then cut to "000000123456".
-            fullUPC = fullUPC.substring(0, 12);
+        // Upper limit of 12 characters (cut off any additional digits). Only two results are still
+        // longer here: 13 digits whose check digit does not match, and 14 digits that do not start
+        // with a 0.
+        if (fullUPC.length() > FULL_UPC_LENGTH) {
+            // Example: "0036000291453" has a wrong check digit and is cut to "003600029145".
+            fullUPC = fullUPC.substring(0, FULL_UPC_LENGTH);
         }
 
         return fullUPC;
@@ -51,11 +58,12 @@
         if (shortUpc.length() > 8) {
             throw new RuntimeException("Short UPC longer than 8 digits!");
         } else if (shortUpc.length() == 8 && shortUpc.charAt(0) != '0') {
-            // 8 digit upc not starting with a 0: drop the last digit and pad to 13 digits.
-            fullUPC = StringUtils.leftPad(shortUpc.substring(0, 7), 13, "0");
+            // 8 digit upc not starting with a 0: drop the last digit and pad to 12 digits.
+            // Example: "12345670" gives "000001234567".
+            fullUPC = StringUtils.leftPad(shortUpc.substring(0, 7), FULL_UPC_LENGTH, "0");
         } else if (shortUpc.length() == 7 && shortUpc.charAt(0) != '0') {
-            // 7 digit upc not starting with a 0 is just padded to 13 digits.
-            fullUPC = StringUtils.leftPad(shortUpc, 13, "0");
+            // 7 digit upc not starting with a 0 is just padded to 12 digits.
+            fullUPC = StringUtils.leftPad(shortUpc, FULL_UPC_LENGTH, "0");
         } else {
             // The trailing digit is dropped as a check digit without being verified.
             if (shortUpc.length() == 8 && shortUpc.charAt(0) == '0') {
@@ -68,42 +76,26 @@
             }
 
             if (shortUpc.length() == 7 && shortUpc.charAt(0) == '0') {
-                // Example: "0123457" fills "00012345000070", which getFullUPC cuts to
-                // "000123450000".
-                char[] upc = new char[14];
-                for (int i = 0; i < 14; i++) {
-                    upc[i] = '0';
+                // The last digit tells where zeros were left out. Putting them back gives the 11
+                // digits of the long code, without a check digit.
+                // Example: "0123457" gives "01234500007", which is padded to "001234500007".
+                char lastDigit = shortUpc.charAt(6);
+                String longUpc;
+                if (lastDigit <= '2') {
+                    // Example: "0123452" gives "01220000345".
+                    longUpc = shortUpc.substring(0, 3) + lastDigit + "0000"
+                            + shortUpc.substring(3, 6);
+                } else if (lastDigit == '3') {
+                    // Example: "0123453" gives "01230000045".
+                    longUpc = shortUpc.substring(0, 4) + "00000" + shortUpc.substring(4, 6);
+                } else if (lastDigit == '4') {
+                    // Example: "0123454" gives "01234000005".
+                    longUpc = shortUpc.substring(0, 5) + "00000" + shortUpc.charAt(5);
+                } else {
+                    longUpc = shortUpc.substring(0, 6) + "0000" + lastDigit;
                 }
 
-                // Formula 1
-                upc[2] = shortUpc.charAt(0);
-                upc[3] = shortUpc.charAt(1);
-                upc[4] = shortUpc.charAt(2);
-
-                // Formula 2
-                if (shortUpc.charAt(6) > '2') {
-                    upc[5] = shortUpc.charAt(3);
-                } else {
-                    upc[5] = shortUpc.charAt(6);
-                    upc[10] = shortUpc.charAt(3);
-                }
-
-                // Formula 3
-                if (shortUpc.charAt(6) > '3') {
-                    upc[6] = shortUpc.charAt(4);
-                } else {
-                    upc[11] = shortUpc.charAt(4);
-                }
-
-                // Formula 4
-                if (shortUpc.charAt(6) > '4') {
-                    upc[7] = shortUpc.charAt(5);
-                    upc[12] = shortUpc.charAt(6);
-                } else {
-                    upc[12] = shortUpc.charAt(5);
-                }
-
-                fullUPC = new String(upc);
+                fullUPC = StringUtils.leftPad(longUpc, FULL_UPC_LENGTH, "0");
             }
         }
 
@@ -129,6 +121,12 @@
             case 14: // EAN-14.
                 if (upc.charAt(13) == getUPCCheckDigit(upc)) {
                     upc = upc.substring(0, 13); // EAN check digit present.
+                    if (upc.charAt(0) == '0') {
+                        // A leading 0 is only filler. Drop it here, so that the upper limit in
+                        // getFullUPC does not cut off the last item digit instead.
+                        // Example: "00036000291452" gives "003600029145".
+                        upc = upc.substring(1);
+                    }
                 } else {
                     // Only 14 digits must carry a matching check digit. For 12 or 13 digits, a
                     // mismatch is simply kept.
